The tip banner's close button does nothing unless a callback is set, and even then every screen has to write its own code to hide the banner in onClose. A banner that only shows a message cannot be dismissed without that extra code. I want an opt-in setting on the view itself so that pressing close hides the whole banner. It should work whether or not a callback is set, and the callback should still be told about the close. Existing screens must behave exactly as they do now unless they turn the setting on.

Today onClick starts with two early returns: one when the view is null and one when callBack is null. Only then does it dispatch by id. Image and text clicks go to callBack.onClick and the close button goes to callBack.onClose. Without a callback the close button is a dead control, because the click reaches the view but is dropped. With a callback, the banner itself still never reacts to close. Every caller that wants "close means go away" has to implement onClose just to hide the view.

The gap belongs to this class's own job. The view draws a close button, so the view is the natural place to decide that pressing it makes the banner disappear. I keep this opt-in with a boolean field that defaults to false, so nothing changes for existing users. A screen that already hides the banner in its own onClose, or that animates it away, keeps full control.

The early null-callback return has to go, or the new behaviour could never run without a callback. I move the null check into each branch instead. The image or text branch calls callBack.onClick only when a callback exists. The close branch calls callBack.onClose when a callback exists, and then hides the view if the flag is set. The order is deliberate. The callback runs first, so a listener that inspects the banner still sees it visible, and hiding afterwards is harmless even if the listener already removed or hid it. The null-view guard stays as it is.

To hide, I set the visibility to GONE rather than removing the view from its parent. INVISIBLE would leave an empty gap where the banner was, which is not what dismissing a banner means. Removing the view would take layout ownership away from the caller. It would also trigger onDetachedFromWindow, and on any later re-add onAttachedToWindow would re-apply the stored status text whenever the status is not STATUS_POKER_DEFAULT. Callers would find that surprising. With GONE the view stays attached, so setStatus keeps updating tipText directly, and the caller can bring the banner back with setVisibility(VISIBLE) and get the latest text. I leave setStatus alone and do not make it re-show the banner, because that would change what existing calls do.

The caller-facing additions are a setter to turn the behaviour on or off and a matching getter, both next to setCallBack. Neither touches the XML handling. The XML attributes live in a styleable declared elsewhere, and adding an attribute would mean changing resources outside this class. A programmatic switch is enough here. I also extend the header comment, which currently says close clicks go only to onClose, so it stays true.

Here are two examples. First, a banner with no callback, where close is tapped. Under the present lines onClick returns at the callBack == null check and the banner stays VISIBLE. Under the new lines, with the flag left at false, the banner also stays VISIBLE and nothing is called. With the flag set to true it becomes GONE. Second, a banner with a callback and the flag on, where close is tapped. onClose is called once with the close view, and then the banner becomes GONE. Tapping the image or the text in either case never changes visibility. It only reaches callBack.onClick when a callback is present, the same as today.

One edge case is toggling the flag while the banner is already hidden. That has no effect until the next close click, which is fine because the setter only records a preference. Another is calling the setter before attach. The flag is read at click time, so attach state does not matter.

A test, likely with Robolectric, should pin these down. A close click with no callback and the flag off leaves visibility VISIBLE. A close click with no callback and the flag on gives GONE. A close click with a callback and the flag on calls onClose exactly once and ends with GONE. Image and text clicks call onClick and never change visibility, even with the flag on. The getter should return false for a freshly built view.

@@ -1,7 +1,9 @@
 /*
  * A tip banner with an image, a text and a close button, whose text size and colour can be set
  * from XML attributes. Clicks on the image or the text go to the callback's onClick, and clicks on
- * the close button go to onClose. setStatus() stores a status and text but shows the text only
+ * the close button go to onClose. If hide-on-close is enabled, the close button also hides the
+ * whole banner (visibility GONE), whether or not a callback is set; it is off by default.
+ * setStatus() stores a status and text but shows the text only
  * while attached. If it was called while detached with a non-default status, onAttachedToWindow()
  * applies the stored text later.
  */
@@ -30,6 +32,10 @@
     public static final int STATUS_POKER_WAITING = 1;
     public static final int STATUS_POKER_DRAWING = 2;
     private PokerTipCallBack callBack;
+    /**
+     * When true, a click on the close button sets this view to GONE after notifying the callback.
+     */
+    private boolean hideOnClose = false;
     private int status = STATUS_POKER_DEFAULT;
     private String statusText = "";
     ImageView tipImage;
@@ -82,12 +88,19 @@
     @Override
     public void onClick(View view) {
         if (view == null) return;
-        if (callBack == null) return;
         int id = view.getId();
         if (id == R.id.imgv_poker_tip || id == R.id.tv_tip) {
-            callBack.onClick(view);
+            if (callBack != null) {
+                callBack.onClick(view);
+            }
         } else if (id == R.id.tv_close) {
-            callBack.onClose(view);
+            if (callBack != null) {
+                callBack.onClose(view);
+            }
+            // Hide after the callback, so the listener still sees the banner as it was.
+            if (hideOnClose) {
+                setVisibility(GONE);
+            }
         }
     }
 
@@ -98,6 +111,19 @@
 
     public void setCallBack(PokerTipCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Makes the close button hide this view (visibility GONE) in addition to calling onClose.
+     * The view stays attached, so setStatus() keeps updating the text while hidden, and
+     * setVisibility(VISIBLE) shows the banner again.
+     */
+    public void setHideOnClose(boolean hideOnClose) {
+        this.hideOnClose = hideOnClose;
+    }
+
+    public boolean isHideOnClose() {
+        return hideOnClose;
     }
 
     public void setStatus(int status, String text) {
